Hebrew messages that report a failing method, component class and exception can come out garbled. Inserted values are left-to-right text, and when one ends in punctuation, such as the parentheses after a method name, that punctuation lands on the wrong side. These values should read in their own order inside the Hebrew sentence, for every message that takes values, without translators having to manage it. It is fine if such texts then carry invisible direction characters. Please also fix the wording: the two messages about target objects use an ungrammatical plural, and the bind failure message should be phrased and punctuated like the lookup one.

The Hebrew rows are stored in logical order and getContents returns sMessageStrings exactly as written. The comment above the table says any reordering on screen is left to the display's bidirectional handling. That is sound for the Hebrew itself, but not for what goes into the {0}, {1} and {2} slots. According to the Hebrew around them, these hold a method, a component class and an exception, so the values are almost certainly Latin text.

The trouble is neutral characters at the edge of a value. The bidirectional algorithm gives a neutral the surrounding direction when it sits between left-to-right and right-to-left text. Dots inside a class name are safe because they have Latin letters on both sides. A trailing parenthesis, bracket or exclamation mark is not safe, because the next strong character is Hebrew or, after {2}, the right-to-left sentence ends with no strong character following.

Take the bind message with {0} as bind(), {1} as Viewer and {2} as java.lang.IllegalStateException: closed!. With the present text, the parentheses after bind are followed by a semicolon and Hebrew, so they resolve right-to-left and a reader sees ()bind. The exclamation mark after closed likewise drifts to the left of the whole exception text. Viewer looks fine, since it is all letters. Nothing in the string is wrong; it simply gives the display no hint where the foreign run ends.

The remedy is to tell the display that each slot is a left-to-right run. I put U+202A before the slot and U+202C after it, so the value sits in its own embedding. With the same arguments, bind() then keeps its parentheses on the right, and the exclamation mark stays at the end of the exception text. The semicolons and the final full stop lie outside the embedding, so they still belong to the Hebrew sentence.

I considered the newer isolate characters, which are the cleaner tool in principle, but older runtimes and text renderers don't know them, and the embedding pair has been around much longer. Here each slot is followed by ordinary Hebrew punctuation, so an embedding is enough. A single left-to-right mark after the slot would fix trailing punctuation but not a value that starts with a bracket, such as an array class name.

The other question is where the marks go. Writing them into the rows by hand would be shorter, but it fills the translated text with escapes that are easy to lose when a sentence is reworded, and a later message with a slot would silently miss them. So the rows stay clean and getContents adds the marks as it builds the contents. It matches a number in braces, which is the only slot form these messages use. A row with no slot, such as the EXC_LOOKUP_ERR text, has nothing to match and comes out with the same characters.

There are two consequences of doing it there. getContents now returns a new array on each call, where today it returns the one static table. ListResourceBundle reads it once when it loads the lookup, so the extra work happens once, and sMessageStrings is never altered, so a second call cannot wrap a slot twice. The comments that describe getContents as handing over the table itself would become false, so they need to say what is added.

MessageFormat should be unaffected. The marks sit outside the braces and have no special meaning in a pattern, so slot numbers and argument order hold. What does change is the finished text: each message with three slots gains six invisible characters. Any code that compares the formatted Hebrew literally, or a plain log viewer without bidirectional support, would notice them. I think that is acceptable for text meant to be read by people, and the keys don't move.

Since the aim is Hebrew that reads properly, I also fix the wording in the rows concerned. EXC_INVALID_TARGET says אובייקטים יעד and EXC_TARGET_IDENTIFIER_MISMATCH says אובייקטים היעד, but a plural noun in this construction needs the construct form, so they become אובייקטי יעד and אובייקטי היעד. The bind message writes בשיטת {0} and puts a comma before the exception, while its lookup counterpart writes בשיטה {0} and uses a semicolon. I bring the bind one in line, which also separates the three values evenly.

A test should load the bundle and check that every slot in the two persistable messages has U+202A directly before it and U+202C directly after it, and that messages without slots contain neither. It should format the bind message with bind() as the first argument and confirm, through java.text.Bidi with a right-to-left base, that the parentheses get the same level as the letters before them. Calling getContents twice and comparing the texts would pin down that the marks are not added again.

@@ -1,9 +1,10 @@
 /*
  * Provides Hebrew messages for the persistence error codes through ListResourceBundle. The string
  * constants are the keys, the private table pairs each with its Hebrew text, and getContents hands
- * the table to ListResourceBundle, which builds its lookup on first access. The _iw suffix uses
- * the older ISO 639 code for Hebrew, and ResourceBundle.getBundle matches this class by that
- * suffix.
+ * the pairs to ListResourceBundle, which builds its lookup on first access. On the way getContents
+ * marks every argument slot as left-to-right text, so that inserted names keep their own reading
+ * order inside the Hebrew. The _iw suffix uses the older ISO 639 code for Hebrew, and
+ * ResourceBundle.getBundle matches this class by that suffix.
  */
 package oracle.dss.persistence.resource;
 
@@ -46,10 +47,25 @@
     public static final String EXC_UNKNOWN                     = "14099";
 
     /**
+     * Opens a left-to-right run inside the Hebrew text (U+202A, LEFT-TO-RIGHT EMBEDDING).
+     */
+    private static final String LTR_START = "\u202A";
+
+    /**
+     * Closes the run opened by LTR_START (U+202C, POP DIRECTIONAL FORMATTING).
+     */
+    private static final String LTR_END   = "\u202C";
+
+    /**
+     * Regular expression for an argument slot: a number in braces, with no format type.
+     */
+    private static final String SLOT_PATTERN = "\\{[0-9]+\\}";
+
+    /**
      * The Hebrew text is stored in logical order as Java strings. The {0}, {1} and {2} slots are
-     * plain ASCII inside right-to-left text, and any reordering on screen is left to the display's
-     * bidirectional handling. No row contains an apostrophe, so MessageFormat quoting does not
-     * affect these messages.
+     * written here without direction marks; getContents adds those, so translators need not. All
+     * other reordering on screen is left to the display's bidirectional handling. No row contains
+     * an apostrophe, so MessageFormat quoting does not affect these messages.
      */
     private static final Object[][] sMessageStrings = {
         {EXC_INVALID_NAME, "השם אינו תקף; הוא אינו יכול להיות מחרוזת ריקה."},
@@ -61,16 +77,16 @@
         {EXC_LOOKUP_ERR, "אירעה שגיאה במהלך החיפוש."},
 
 
-        {EXC_BIND_PERSISTABLE_ERR, "האובייקט שניתן להפוך אותו לתמידי נתקל בחריג במהלך הכריכה בשיטת {0}; מחלקת הרכיב {1}, חריג {2}."},
+        {EXC_BIND_PERSISTABLE_ERR, "האובייקט שניתן להפוך אותו לתמידי נתקל בחריג במהלך הכריכה בשיטה {0}; מחלקת הרכיב {1}; חריג {2}."},
         {EXC_LOOKUP_PERSISTABLE_ERR, "האובייקט שניתן להפוך אותו לתמידי נתקל בחריג במהלך החיפוש בשיטה {0}; מחלקת הרכיב {1}; חריג {2}."},
 
         {EXC_COPY_ERR, "אירעה שגיאה במהלך פעולת ההעתקה."},
         {EXC_INVALID_COPY_MODE, "מצב העתקה לא תקף."},
         {EXC_MOVE_ERR, "אירעה שגיאה במהלך פעולת ההעברה."},
         {EXC_NOT_CONTEXT, "הנתיב המתורגם איננו תיקייה."},
-        {EXC_INVALID_TARGET, "צוינו אובייקטים יעד לא תקפים."},
+        {EXC_INVALID_TARGET, "צוינו אובייקטי יעד לא תקפים."},
         {EXC_INVALID_IDENTIFIER, "צוינו מזהים לא תקפים."},
-        {EXC_TARGET_IDENTIFIER_MISMATCH,  "מספר המזהים אינו תואם למספר אובייקטים היעד."},
+        {EXC_TARGET_IDENTIFIER_MISMATCH,  "מספר המזהים אינו תואם למספר אובייקטי היעד."},
         {EXC_PARTIAL_RESULT, "לא הוחזרו כל תוצאות החיפוש."},
         {EXC_SIZE_LIMIT_EXCEED, "חריגה מהגודל המרבי."},
         {EXC_NO_SUCH_ELEMENT,"האלמנט אינו קיים."},
@@ -80,10 +96,27 @@
     };
 
     /**
-     * Returns the static table that ListResourceBundle reads once when it first loads this
-     * bundle's lookup.
+     * Encloses each argument slot of a message in a left-to-right run. Without it, punctuation at
+     * the edge of an inserted value, such as the parentheses of a method name, takes the direction
+     * of the Hebrew and moves to the wrong side. A message without slots keeps its text.
+     */
+    private static String embedSlots(String message) {
+        return message.replaceAll(SLOT_PATTERN, LTR_START + "$0" + LTR_END);
+    }
+
+    /**
+     * Returns the keys and messages, with the argument slots marked as left-to-right text.
+     * ListResourceBundle reads them once when it first loads this bundle's lookup. Each call
+     * builds a new array and leaves the static table as it is.
      */
     public Object[][] getContents() {
-        return sMessageStrings;
+        Object[][] contents = new Object[sMessageStrings.length][];
+        for (int i = 0; i < sMessageStrings.length; i++) {
+            contents[i] = new Object[] {
+                sMessageStrings[i][0],
+                embedSlots((String) sMessageStrings[i][1])
+            };
+        }
+        return contents;
     }
 }
